CTAClosedPositionViewTest has a blind spot. Every case pairs a Buy with a win and a Sell with a loss. Because of that, its action-colour checks cannot tell whether the view colours the action by trade direction or by the sign of the profit. A view that gets this wrong would still pass. The demo-loss case also formats the close price and shows the instrument and back image without any check on them. The tests should pin down that the action follows direction even when the profit disagrees, and should cover those unchecked demo-loss outputs.

The test class feeds CTAClosedPositionView a CTA type and a closed Position, then reads back texts, colours, visibilities and listener calls. The comments state the rule for the action label. In the real-win case, "Buy is true, so the action reads 'Buy' in the up colour". In the demo-loss case, "Buy is false, so the action reads 'Sell', and both it and the negative profit take the down colour." So the action's colour is meant to follow the trade direction.

The data never separates direction from outcome. The real win is a Buy with profit 1234.5, and the demo loss is a Sell with profit -3.2. The zero-profit case is a Buy, but it only checks the profit colour. Consider a view that colours the action by the sign of the profit. For the real win it would colour the action with chart_up_dark because 1234.5 is positive, and for the demo loss with chart_down_dark because -3.2 is negative. Both assertions would pass. The suite therefore does not test the rule its own comments describe, and that is a real gap.

The most direct fix is a case where direction and outcome disagree. I add a real win on a Sell: USDJPY, buy false, amount 1000.00, open 151.2, close 150, profit 80, with the base currency set to "$" and "USD". Under the intended rule, the profit reads "$80.00" in chart_up_dark, while the action reads "Sell" in chart_down_dark. A view that coloured by profit would show the action in chart_up_dark, and this case would catch it. At USDJPY's 3 decimals, the open price becomes "151.200" and the close price "150.000". The action button still reads "Share", and clicking it must record "share", the content view's id and "$80.00", just as the Buy win does.

The zero-profit case can carry the second half of the rule cheaply. It is a Buy with profit 0.00, so the profit must take text_color_primary_dark while the action stays "Buy" in chart_up_dark. A view that coloured the action by profit would give it the neutral colour there. Its comment currently says "Only the colour is checked", which becomes false once the action is asserted, so I reword it. The reworded comment says the profit is neutral while the Buy keeps the up colour.

I considered flipping one of the existing cases, for instance turning the demo loss into a Buy, instead of adding a case. That would lose the present coverage of "Sell" with a negative profit. A separate test keeps every existing assertion intact and adds the missing pairing.

The demo-loss case has further gaps. It checks the open price "150.000" but not the close price. Close 151.2 should read "151.200" at 3 decimals, and that is where a rounding or padding bug would show up if the view formatted the two prices differently. It also never checks that the instrument reads "USDJPY". Finally, it clicks only the action button, although the real-win case shows that the back image closes the view. I add the close-price and instrument assertions and a click on ctaPositionClosedBackIV. The expected record becomes "close" followed by "close". The action button's comment still holds: it only closes and never shares, since no "share" entry appears. I extend that comment to mention the back image.

I leave the demo-loss amount alone. The only evidence of amount formatting is "1000.00" shown as "1000", which does not settle how 2.5 would appear, and guessing would write a spec the view may not follow.

In the real-win case, the test asserts the profit sentence's text and clicks the underline. It never checks that these are actually shown, even though the demo-loss case checks that the same two views are GONE and INVISIBLE. If the view hid them for a real win, the text assertion could still pass because Robolectric reads text from hidden views. The underline click would also still pass, because performClick does not look at visibility. So I assert both ctaPositionClosedYouJustMadeAProfitText and ctaBottomUnderlineTV are VISIBLE there, mirroring the demo-loss checks.

The class header lists what the file covers, so I add a sentence. It says the action follows the direction rather than the profit sign, and that a winning Sell and a break-even Buy are checked.

What the new lines pin down is this. In a real win on a Sell, the action is "Sell" in the down colour beside an up-coloured profit of "$80.00", and the share text is "$80.00". In a break-even Buy, the action keeps the up colour next to a neutral profit. In a demo loss, the close price is padded to "151.200", the instrument reads "USDJPY", and the back image closes the view. In a real win, the profit sentence and the underline are visible. Apart from the demo-loss click record, no existing assertion changes or disappears. setUp, the listener recording and the helpers stay as they are, and the new test relies only on calls the file already makes.

@@ -4,7 +4,8 @@
  * real win shows the profit with the currency symbol and a Share button; a demo loss shows the
  * currency name and a Back to trading button; a profit of zero takes the neutral colour. Prices
  * appear with as many decimals as the Instrument's second argument, so setUp gives EURUSD 5 and
- * USDJPY 3.
+ * USDJPY 3. The action's text and colour follow the direction of the trade, never the sign of the
+ * profit, so a Sell that wins and a Buy that breaks even are checked as well.
  */
 package com.zenredor.sirix.view.cta;
 
@@ -105,6 +106,10 @@
         assertEquals(View.GONE, text(R.id.ctaClosedPositionSwitchToRealAccountTV).getVisibility());
         assertEquals(View.GONE, text(R.id.ctaTermOfUseTV).getVisibility());
         assertEquals("Share", text(R.id.ctaActionBtn).getText().toString());
+        // The profit sentence and the underline are shown for a real win; the demo loss below
+        // checks that the same views are hidden.
+        assertEquals(View.VISIBLE, text(R.id.ctaPositionClosedYouJustMadeAProfitText).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.ctaBottomUnderlineTV).getVisibility());
 
         // The action button shares the content view together with the profit text. The underline
         // leads to closed positions, and the back image closes the view.
@@ -129,23 +134,53 @@
         assertEquals(color(R.color.chart_down_dark), text(R.id.profit).getCurrentTextColor());
         assertEquals("Sell", text(R.id.action).getText().toString());
         assertEquals(color(R.color.chart_down_dark), text(R.id.action).getCurrentTextColor());
+        assertEquals("USDJPY", text(R.id.instrument).getText().toString());
+        // At USDJPY's 3 decimals both prices are padded: 150 becomes 150.000 and 151.2 becomes
+        // 151.200.
         assertEquals("150.000", text(R.id.open_price).getText().toString());
+        assertEquals("151.200", text(R.id.close_price).getText().toString());
         assertEquals(View.GONE, text(R.id.ctaPositionClosedYouJustMadeAProfitText).getVisibility());
         // INVISIBLE rather than GONE hides the underline but keeps its space in the layout.
         assertEquals(View.INVISIBLE, text(R.id.ctaBottomUnderlineTV).getVisibility());
         assertEquals("Back to trading", text(R.id.ctaActionBtn).getText().toString());
 
-        // For a demo loss the action button only closes the view and never shares.
+        // For a demo loss the action button only closes the view and never shares. The back
+        // image closes it too, so two closes are recorded.
         text(R.id.ctaActionBtn).performClick();
-        assertEquals(Arrays.asList("close"), mClicks);
+        mView.findViewById(R.id.ctaPositionClosedBackIV).performClick();
+        assertEquals(Arrays.asList("close", "close"), mClicks);
+    }
+
+    @Test
+    public void realWinOnSellKeepsActionInDownColor() {
+        // A Sell that wins: the profit takes the up colour, but the action keeps the down colour
+        // because it follows the direction of the trade, not the sign of the profit.
+        AppSingletons.setBaseCurrency("$", "USD");
+        mView.init(CTABaseView.CTAType.RealWinClosePosition);
+        mView.setClosedPosition(new Position("USDJPY", false, new BigDecimal("1000.00"), new BigDecimal("151.2"),
+                new BigDecimal("150"), new BigDecimal("80")));
+
+        assertEquals("$80.00", text(R.id.profit).getText().toString());
+        assertEquals(color(R.color.chart_up_dark), text(R.id.profit).getCurrentTextColor());
+        assertEquals("Sell", text(R.id.action).getText().toString());
+        assertEquals(color(R.color.chart_down_dark), text(R.id.action).getCurrentTextColor());
+        assertEquals("151.200", text(R.id.open_price).getText().toString());
+        assertEquals("150.000", text(R.id.close_price).getText().toString());
+        assertEquals("Share", text(R.id.ctaActionBtn).getText().toString());
+
+        text(R.id.ctaActionBtn).performClick();
+        assertEquals(Arrays.asList("share " + R.id.ctaClosedPositionContent + " $80.00"), mClicks);
     }
 
     @Test
     public void zeroProfitTakesNeutralColor() {
-        // The base currency stays unset from reset. Only the colour is checked: 0.00 counts
-        // neither as a gain nor as a loss.
+        // The base currency stays unset from reset. Only colours are checked: 0.00 counts
+        // neither as a gain nor as a loss, so the profit is neutral, while the Buy keeps the up
+        // colour because the action follows the direction of the trade.
         mView.init(CTABaseView.CTAType.DemoWinClosePosition);
         mView.setClosedPosition(new Position("EURUSD", true, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, new BigDecimal("0.00")));
         assertEquals(color(R.color.text_color_primary_dark), text(R.id.profit).getCurrentTextColor());
+        assertEquals("Buy", text(R.id.action).getText().toString());
+        assertEquals(color(R.color.chart_up_dark), text(R.id.action).getCurrentTextColor());
     }
 }
